The adult guest count on the room list can be raised without end. Every tap on the add control pushes the number up and tries to record another adult order, so nothing keeps a booking within what a room or hotel accepts.

A screen should be able to state a maximum number of adults when it sets up these controls. Once the count is at that maximum, adding must do nothing and the add control must be disabled. It must become usable again when a removal brings the count below the maximum. Screens that state no maximum must behave as they do today.

The count is text in countView, and the add branch parses it, adds one and writes it back with no condition at all. The remove branch does have a floor: it only acts when the count is 2 or more, and at 2 it may also disable the remove button. So the control is bounded below and open above, and a caller has no way to ask for anything else, because the constructor takes only the activity, the two text views and the action.

The maximum has to come from whoever builds the listener. A number fixed in this class would be a guess about hotels, and it would change what current users get. The program builds the listener in pairs, one with action 0 and one with action 1, sharing the same count view and the same remove button. I therefore keep the four-argument constructor and have it pass on NO_LIMIT and no add button, and put a second constructor beside it that takes both extra values. Existing calls compile as they stand and reach code that never refuses an add.

Refusing the tap is the part that matters, so the check goes before the count is written. In the add branch I parse the text once into count and return early if isFull(count) holds. Returning there also skips the order insert, which matters because the text and the recorded orders should move together. Checking after the write would mean undoing a change to the text, which is worse.

Disabling the add control needs a little more thought. The add listener could use the view it is handed in onClick, but the remove listener is handed the remove control and could never switch the add control back on. Both listeners of a pair therefore need the same reference, which I hold as addButton. It is typed as View, since setEnabled is all I call on it. One helper, updateAddButton, sets it from a given count, and it does nothing when there is no such view.

Take a maximum of 4 and the text "4". Under the present lines a tap on add writes 5 and goes on to the insert. Under the new lines isFull(4) is true, the add control is disabled and the text stays at 4. With the text "3", the count becomes 4 as before, and the add control is disabled in the same tap. A removal from 4 then writes 3 and enables it again. Without a maximum, "4" still becomes 5.

The starting text may already be at or above the maximum, because nothing in the listener adjusts the controls before the first tap. In that case the first tap on add is refused and disables the control, which is why the early return also calls updateAddButton. With the text "6" and a maximum of 4, one removal gives 5, which is still full, so the control stays disabled until the count is 3. A maximum of zero or less is treated as no limit, since blocking every add would make no sense for this control.

One corner stays awkward. The count is raised even if the insert fails, and the remove button is enabled only on success. With a maximum of 2, a failed insert on the step from 1 to 2 can leave add disabled while remove is still disabled from before. That comes from how a failed insert is handled today, and changing it would alter results for everyone, so I leave it alone. The limit follows the displayed count, which is what the guest sees.

A test should pin down the boundary: an add at one below the maximum succeeds and disables the add control, and an add at the maximum changes neither the text nor the orders. It should also cover both removal paths, from 2 and from a higher count, because each has to refresh the add control separately. Finally, a listener built with four arguments should keep counting past any such number. The comment at the top of the class needs a sentence on the maximum too, since it describes action 0 as always adding one.

@@ -2,7 +2,8 @@
  * Adjusts the adult guest count on the room list screen. The count lives as text in countView, and
  * each change is mirrored in the activity's guestCounter. Action 0 adds one and records an adult
  * order. Any other action removes one and deletes the first adult order, but only while the count
- * is above 1.
+ * is above 1. A listener built with a maximum ignores action 0 once the count has reached it, and
+ * keeps the add button enabled only while the count is below it.
  */
 package app.hotel.listeners;
 
@@ -18,6 +19,11 @@
     public final TextView button;
     public final int action;
     public final TextView countView;
+    /** Value of maxGuests that leaves the count without an upper bound. */
+    public static final int NO_LIMIT = 0;
+    public final int maxGuests;
+    // The control that raises the count, or null when its state is not managed here.
+    public final View addButton;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -28,7 +34,14 @@
                 roomHotelList2.getClass();
                 // countView must hold plain integer text, or parseInt throws. For example, "2"
                 // becomes 3 before the order is inserted.
-                StringUtils.setNumberText("", Integer.parseInt(String.valueOf(this.countView.getText())) + 1, this.countView);
+                int count = Integer.parseInt(String.valueOf(this.countView.getText()));
+                if (isFull(count)) {
+                    // The text may start at the maximum, so the add button can still be enabled.
+                    updateAddButton(count);
+                    return;
+                }
+                StringUtils.setNumberText("", count + 1, this.countView);
+                updateAddButton(count + 1);
                 // The new order gets a 13-character id from ClassLib.ramdon, age "18" and the
                 // current timestamp. The button is enabled only when the insert reports success,
                 // but the count has already been raised even if it fails.
@@ -46,6 +59,7 @@
                 if (iParseInt == 2) {
                     iParseInt--;
                     StringUtils.setNumberText("", iParseInt, this.countView);
+                    updateAddButton(iParseInt);
                     if (roomHotelList3.guestCounter.deleteFirstOrderByKey("adult").intValue() > 0) {
                         this.button.setEnabled(false);
                         return;
@@ -55,6 +69,7 @@
                 } else if (iParseInt > 1) {
                     iParseInt--;
                     StringUtils.setNumberText("", iParseInt, this.countView);
+                    updateAddButton(iParseInt);
                     // For counts above 2 the delete result is not used and the button is left as
                     // it is; for example, 3 becomes 2.
                     roomHotelList3.guestCounter.deleteFirstOrderByKey("adult").intValue();
@@ -63,10 +78,31 @@
         }
     }
 
+    private boolean isFull(int count) {
+        return this.maxGuests > NO_LIMIT && count >= this.maxGuests;
+    }
+
+    private void updateAddButton(int count) {
+        if (this.addButton != null) {
+            this.addButton.setEnabled(!isFull(count));
+        }
+    }
+
     /**
-     * textView is the count and textView2 the button, in that order.
+     * textView is the count and textView2 the button, in that order. The count has no maximum.
      */
     public RoomGuestCountClickListener(RoomHotelList roomHotelList, TextView textView, TextView textView2, int i) {
+        this(roomHotelList, textView, textView2, i, NO_LIMIT, null);
+    }
+
+    /**
+     * As above, but the count is not raised past maxGuests; zero or less means no maximum. Give
+     * the add and the remove listener the same maxGuests and addButton, so that a removal can
+     * enable the add button again.
+     */
+    public RoomGuestCountClickListener(RoomHotelList roomHotelList, TextView textView, TextView textView2, int i, int maxGuests, View addButton) {
+        this.maxGuests = maxGuests;
+        this.addButton = addButton;
         this.action = i;
         this.activity = roomHotelList;
         this.countView = textView;
